The byte-string copy helpers crash on counts they should tolerate. If a caller asks to copy a negative number of bytes, or more bytes than the source or destination array holds, the copy throws an IndexOutOfBoundsException instead of copying what fits. This happens, for example, when a count is worked out as a text's length minus a fixed amount and the text is shorter than that amount, or when a reveal counter is off by one. Such counts should be cut to fit, and a count below zero should leave an empty text rather than stop the game.

Today copyLength hands its count straight to System.arraycopy and only then checks whether there is room for the closing 0. Nothing checks the count itself. A negative n, an n larger than src.length, or an n larger than dst.length each makes arraycopy throw IndexOutOfBoundsException. The helper trusts every caller to have worked out a safe count first.

copy does this work for itself by passing min(length(src), dst.length), and length never goes past src.length, so copy is safe already. copyText does part of it by passing min(min(n, text.length), dst.length). That bounds the count from above but not from below, so a negative n still reaches arraycopy and throws. copyLength, which is public and called directly, checks nothing.

The program calls copyLength directly with counts it works out, such as the length of a line's text minus 25, or a flat 25. Take a line whose text is "ACE". Its length is 3, so n is 3 - 25 = -22, and today arraycopy throws. With a flat 25 and a source array of only 20 bytes, it throws again. copyText is fed a timer-driven count in the same way, so a value of -1 would throw from copyText as well. A display helper should not be able to bring down the screen because a text is shorter than the layout expects.

I want the one place that does the copying to make the count safe, rather than each wrapper and each caller doing it on its own. In copyLength I cut n to the range from 0 to min(src.length, dst.length) before the arraycopy. The upper end must be the smaller of the two arrays, because arraycopy fails if either one is too short. The lower end is 0, so a negative count copies nothing. The existing test n < dst.length then still writes the 0 whenever there is room. After a negative count that puts a 0 at dst[0], leaving an empty text, which is the natural reading of "copy fewer than zero bytes". For the "ACE" example the new code copies nothing and leaves dst starting with 0. For the 20-byte source and n of 25, it copies all 20 bytes and writes a 0 at dst[20], provided dst is longer than 20.

For the cut itself I add a small clamp helper beside min and max. It is written as max(low, min(value, high)), which reads plainly and keeps the arithmetic in the same style as the rest of the file. Its upper bound here is an array length, so it can never be below the lower bound of 0. I could write the two comparisons inline in copyLength instead, but a named helper says what is meant, and it matches how the file already wraps min and max instead of calling Math.

With copyLength now bounding its count, the wrappers no longer need their own min calls. copy can pass length(src) and copyText can pass n unchanged. I checked that this keeps their results exactly the same. For copy, length(src) is never above src.length, so clamping it to min(src.length, dst.length) gives min(length(src), dst.length), just as before. For copyText, clamping n to min(text.length, dst.length) and to at least 0 gives the old min(min(n, text.length), dst.length) for every n of 0 or more. It also copies nothing, instead of throwing, for negative n. Keeping the bounds in one place also means a future wrapper cannot forget them.

The comments need to stay true. The copyLength comment now says how out-of-range counts are treated. The copyText comment gains the note that a negative n copies nothing. I add a sentence to the class comment saying that counts are cut to fit rather than thrown on, since that is now a property of the whole family of copy helpers. Nothing else changes. compare, toText, normalize and now are untouched, and callers that already pass safe counts get exactly the bytes they get today.

Some edge cases I want to be sure of. With an empty dst the bound is 0, nothing is copied and no 0 is written, which is what happens today for a count of 0. A count equal to dst.length fills dst and writes no 0, as documented. A count between a text's own length and its array length still copies bytes past the text's terminator, just as "the first n bytes" says, and the copied 0 still ends the text. One caller probably still writes buffer[length(initialText)] = 0 after copy, which can run off the end of a short buffer. That is on the caller's side and still has to be checked there.

A test should pin down several cases: a negative count giving an empty text with dst[0] equal to 0; a count above src.length copying the whole source; a count above dst.length filling dst with no 0 written; and copy and copyText giving byte-for-byte the same output as before for ordinary ASCII input and non-negative counts.

@@ -2,6 +2,7 @@
 
 /**
  * Helpers for byte strings: text kept in a byte array up to its first 0 (or the array end).
+ * Counts that run past an array, or below zero, are cut to fit rather than thrown on.
  */
 public final class ByteUtil {
     public static int length(byte[] text) {
@@ -17,11 +18,14 @@
      * room.
      */
     public static void copy(byte[] dst, byte[] src) {
-        copyLength(dst, src, min(length(src), dst.length));
+        copyLength(dst, src, length(src));
     }
 
-    // Copies the first n bytes of src, then a 0 when there is room.
+    // Copies the first n bytes of src, then a 0 when there is room. A count past the end of src
+    // or dst is cut to what both hold, and a count below zero copies nothing, so callers may pass
+    // a count worked out from a text's length without checking it first.
     public static void copyLength(byte[] dst, byte[] src, int n) {
+        n = clamp(n, 0, min(src.length, dst.length));
         System.arraycopy(src, 0, dst, 0, n);
         if (n < dst.length) {
             dst[n] = 0;
@@ -29,9 +33,9 @@
     }
 
     // Copies the first n characters of src, no more than src and dst hold, then a 0 when there is room.
+    // A negative n copies nothing and leaves an empty text.
     public static void copyText(byte[] dst, String src, int n) {
-        byte[] text = src.getBytes();
-        copyLength(dst, text, min(min(n, text.length), dst.length));
+        copyLength(dst, src.getBytes(), n);
     }
 
     public static String toText(byte[] text) {
@@ -78,6 +82,11 @@
         return a > b ? a : b;
     }
 
+    // value held within low..high; low wins when high is below it.
+    public static int clamp(int value, int low, int high) {
+        return max(low, min(value, high));
+    }
+
     // Milliseconds since the class was loaded: the callers keep times in int fields that start at
     // 0, so the epoch time (past the int range) would make the differences wrong.
     private static final long START = System.currentTimeMillis();
